When a cheaper route suggestion changes both the origin and the destination, the resulting item always names the origin change, and the destination change is lost. A screen whose user is flexible about where they fly to has no way to present the destination instead. Let the caller of `toViewModel` say which end of the route should be named when both differ. Callers that say nothing must keep getting the origin, as they do today. A suggestion that changes only one end must still name that end, and one that changes neither must still give null.

In the `CheaperRouteSuggestion` branch, `toViewModel` picks `alternativeCityType` with a `when` that compares `initialOrigin` with the flight's `originIata` first, and compares `initialDestination` with `destinationIata` only if the origins match. The result is one value, `ORIGIN` or `DESTINATION`, or an early `return null`. When both ends differ, the first condition wins and the second is never evaluated. The comment above the `when` says so openly: the item is labelled `ORIGIN` and the destination change is not shown.

That is a sensible default, but it is a presentation choice fixed inside the mapper. The suggestion holds both changes, and the caller may know which one matters more to the user. At present `toViewModel` takes only the suggestion, so the caller has no way to pass that knowledge on. The need is for one extra input that matters in exactly one case, the one where both ends differ.

I add a second parameter, `preferredCityType`, of the existing type `AlternativeCityType`, with the default `ORIGIN`. The mapper already decides in terms of `ORIGIN` and `DESTINATION`, so a caller can state the preference in the same terms as the result. A Boolean such as "destination first" would say the same thing less clearly at the call site. The type needs its own import, because only its two values are imported by name so far.

Another way would be to show both changes, either as two items or with joined city names. Two items would present a single cheaper flight as if it were two separate offers. Joined names would still need one label, `ORIGIN` or `DESTINATION`, and neither fits a pair of cities. The comment after the `when` also states that both names come from the same end of the route, and I want that to stay true. Choosing which end to name keeps one item per suggestion and leaves the name selection alone, since it follows `alternativeCityType`.

The preference must not act as a filter or an override. If I simply used `preferredCityType` whenever any end differs, a suggestion that changes only the origin could be labelled `DESTINATION`, and its two city names would then be the same city. So I compute two facts first, `originChanged` and `destinationChanged`, and consult the preference only when both are true. With one change the changed end wins, and with none the result is null. This logic goes into a private function, `getAlternativeCityType`, and the branch turns its null into `return null`, so the method still produces no item in that case.

Take a suggestion with `initialOrigin` "MOW" and `initialDestination` "ROM", whose flight goes from "LED" to "MIL". The present `when` stops at "MOW" != "LED" and gives `ORIGIN`, so the item pairs the names for "MOW" and "LED". Under the new code, a call without a second argument has both flags true and the preference `ORIGIN`, so the outcome is the same. A call with `DESTINATION` gives `DESTINATION`, and the item pairs the names for "ROM" and "MIL".

Now let the flight go from "LED" to "ROM" with the same initial codes. The present code gives `ORIGIN`. The new code has `originChanged` true and `destinationChanged` false, so it gives `ORIGIN` even when the caller prefers `DESTINATION`. If the flight goes from "MOW" to "ROM", both flags are false and the method returns null whatever the preference is, exactly as the `else` branch does now.

Existing callers need no change. `ResultsViewModelBuilder` calls `tipCardsMapper.toViewModel(it)`, which compiles with the default argument and keeps naming the origin. The Java factory only calls the constructor, and that stays as it is. For the other kinds of suggestion the new parameter has no meaning, so the KDoc says that it is ignored there. The comment above the decision also needs rewording, because the claim that the origin always wins is no longer true once a caller can choose, and the header comment, which does not say which end is named, should mention the choice.

A test should pin down the four combinations of changed ends under both preferences. The case with both ends changed is the only one where the two preferences may differ, and there the test should check the city names as well as the type, so that a label and names from different ends cannot slip through. One assertion should omit the second argument and expect `ORIGIN` for that case, since that is the promise to current callers. The single-change case with the opposite preference deserves its own assertion, because it guards against treating the preference as an override.

@@ -3,8 +3,9 @@
  * suggestion changes neither end of the route. A cheaper-dates price is converted from a
  * per-passenger amount to a total, using the paid passenger count of the current search
  * parameters. A route suggestion keeps its price difference as given and has its IATA codes
- * resolved to city names through a synchronous repository lookup. Date and hotel suggestions are
- * copied across directly.
+ * resolved to city names through a synchronous repository lookup. A route item names one end of
+ * the route only; when both ends change, the caller may choose which one, and the origin is named
+ * by default. Date and hotel suggestions are copied across directly.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -18,6 +19,7 @@
 import ru.cyvatix.screen.results.tips.model.ResultsSuggestion.CheaperRouteSuggestion
 import ru.cyvatix.screen.results.tips.model.ResultsSuggestion.DirectDatesSuggestion
 import ru.cyvatix.screen.results.tips.model.ResultsSuggestion.HotelsSeacrhSuggestion
+import ru.cyvatix.screen.results.viewmodel.CheaperRouteViewModel.AlternativeCityType
 import ru.cyvatix.screen.results.viewmodel.CheaperRouteViewModel.AlternativeCityType.DESTINATION
 import ru.cyvatix.screen.results.viewmodel.CheaperRouteViewModel.AlternativeCityType.ORIGIN
 
@@ -29,8 +31,15 @@
 
     /**
      * The when has no else branch, so adding a suggestion type needs a new branch here.
+     *
+     * @param preferredCityType the end of the route to name when a route suggestion changes both
+     * the origin and the destination. It has no effect when only one end changes, and it is
+     * ignored for every other kind of suggestion.
      */
-    fun toViewModel(suggestion: ResultsSuggestion): ResultItem? {
+    fun toViewModel(
+        suggestion: ResultsSuggestion,
+        preferredCityType: AlternativeCityType = ORIGIN
+    ): ResultItem? {
         return when (suggestion) {
             is CheaperDatesSuggestion -> {
                 // The paid passenger count is read from the repository on every call, so the total
@@ -44,14 +53,11 @@
                 )
             }
             is CheaperRouteSuggestion -> {
-                // Origin is checked first, so when both ends differ the item is labelled ORIGIN
-                // and the destination change is not shown. When neither end differs, the function
-                // returns null and no item is produced.
-                val alternativeCityType = when {
-                    suggestion.initialOrigin != suggestion.flight.originIata -> ORIGIN
-                    suggestion.initialDestination != suggestion.flight.destinationIata -> DESTINATION
-                    else -> return null
-                }
+                // The item has room for one change, so when both ends differ only the preferred
+                // end is shown. When neither end differs, the function returns null and no item
+                // is produced.
+                val alternativeCityType = getAlternativeCityType(suggestion, preferredCityType)
+                    ?: return null
 
                 // Both names come from the same end of the route: for ORIGIN the initial origin is
                 // paired with the flight origin, otherwise the initial destination is paired with
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Picks the end of the route that the item names, or null when the flight keeps both ends.
+     * The preferred end decides only when both ends change; otherwise the changed end is taken, so
+     * an item never names an end that stays the same.
+     */
+    private fun getAlternativeCityType(
+        suggestion: CheaperRouteSuggestion,
+        preferredCityType: AlternativeCityType
+    ): AlternativeCityType? {
+        val originChanged = suggestion.initialOrigin != suggestion.flight.originIata
+        val destinationChanged = suggestion.initialDestination != suggestion.flight.destinationIata
+
+        return when {
+            originChanged && destinationChanged -> preferredCityType
+            originChanged -> ORIGIN
+            destinationChanged -> DESTINATION
+            else -> null
+        }
+    }
+
+    /**
      * Each city name costs one synchronous repository call, so a route item makes two such calls.
      */
     private fun getCityName(iata: String): String = blockingPlacesRepository.getCityNameForIataSync(iata)
